The login, register, bind, captcha and password calls in SdkRequest write route_path into the JSONObject the caller passes in. A screen that keeps one object for several calls finds a field it never set, and a later call overwrites the route of an earlier one that may still be using the same object. These calls should leave the caller's object, including anything nested in it, exactly as it was. Changes the caller makes after the call returns must not reach the request. Routes, fields and method signatures stay as they are, and a login without a usable login_type is still posted.

The seven account calls, login, register, bindMemberUser, bindPhone, requestPhoneCaptcha, forgotPassword and modifyPassword, all do the same thing today. They take a JSONObject from the caller, put route_path straight into it, print any JSONException, and hand that very object to VolleyRequest.postByVolley. The file header says this openly, and the comment in register warns that reusing the object overwrites the previous route. So the behaviour is known, but it is left for each caller to work around.

There are two separate consequences. The first is plain: the caller's object comes back with a field the caller did not put there. The second is about time. The object handed to postByVolley is still the caller's, so if the request turns it into text only when it is sent, which is probably possible with a queued networking library, whatever happens to the object in between ends up in the body. I still have to check when postByVolley serialises, but this class should not depend on the answer.

A concrete case makes it clear. Suppose a screen holds an object with phone set to "555" and calls requestPhoneCaptcha with it. Under the present code the object now also holds route_path with the value "phone_captcha". The screen then puts a code field into it and calls bindPhone, and route_path becomes "bind_phone". Both requests were given the same object, so if the first has not been serialised yet, it goes out as a bind_phone request with a code in it, and no captcha is asked for.

With the new code, requestPhoneCaptcha builds a body of its own holding phone "555" and route_path "phone_captcha", and the screen's object still holds only phone. When bindPhone runs later, its body holds phone, code and route_path "bind_phone". The two bodies share nothing, so the order in which they are serialised stops mattering, and the screen can go on using its object freely.

The login route needs some care because it depends on the data. Today login_type 4 gives member_login and any other number gives third_plat_login, while a missing or non-numeric login_type makes getInt throw, so no route is put and the request is posted anyway. I keep all three outcomes. The route becomes a nullable value: an object with login_type 4 yields "member_login", one with login_type 1 yields "third_plat_login", and one without the field prints the exception and yields null.

When the route is null, the shared method leaves route_path alone and posts the copy. I skip the put explicitly instead of passing null to it, because putting null into a JSONObject removes the key on Android, and that would silently drop a route_path the caller had set itself. One result does differ here. If an object has gone through register and is then passed to login without a login_type, it carries the leftover "member_register" today and is posted under that route. From now on there is no leftover, so the body has no route_path at all, which is what the comment in login already promises.

The smallest alternative would be to put the route, post, and then remove route_path from the caller's object again. That tidies up the visible field but leaves the shared reference in place, and it would be worse if serialisation happens later, since the route could be gone before the body is written. Asking every caller to build a fresh object is no better: the rule would have to be remembered at each call site, and the class already has the one spot where it can be settled for good.

Another option is to copy by turning the object into text and parsing it back. It is short, but it sends the values through a text form only to rebuild them, and Android's toString returns null when the content cannot be serialised, which would turn a printed problem into a crash in the constructor. Walking the keys keeps each value as the caller stored it, strings as strings and numbers as the same number objects. It also keeps an explicit JSON null, because that is an ordinary object value which the copy passes through unchanged.

I make the copy deep for JSONObject and JSONArray values. A shallow copy would be enough to keep route_path away from the caller, but a nested object would remain shared, and a later change to it could still slip into a pending request. Three small private functions cover this: one for objects, one for arrays, and one that picks between them or returns a plain value as it is. Strings, numbers and booleans cannot change, so sharing those is harmless. A list or some other mutable object stored directly as a value is still shared, and I accept that, since it is an unusual thing to place in a JSONObject.

Error handling follows the habit of the class: a JSONException is printed and the request still goes out. In the object copy I catch per field and not around the whole loop, so one value that put refuses, such as a non-finite number that got in through a map constructor, costs only that field and not every one after it. For normally filled objects this branch should never run, because put has already accepted each value once.

The signatures stay the same, so existing callers compile as before. I know the password screen calls modifyPassword through SdkRequest.instance with an object named json and an inline ResponseCallback, and that goes on working unchanged. The one thing to check among callers is whether any of them reads route_path back from its own object after a call. That would be an odd thing to rely on, but it is the only use this change would break.

The header has to change along with the code, because it says the caller's object is changed. It now says that the object is copied, nested values included, and that it may be reused once the call returns. The warning in register goes as well, since overwriting a previous route can no longer happen. The header also says activation and payment calls build a fresh object. They never had this problem, so I leave them alone instead of routing them through the new method for the sake of uniformity.

The cost is one extra walk over a body on the calling thread. These are account forms that probably hold a handful of fields, so the copy is negligible next to a network call. It has to be made on the calling thread before the method returns, since copying later would bring back the timing problem it is meant to solve. A caller that changes its object from another thread during the call itself is still at fault, as it is today.

A test should pass an object to each of the seven methods and compare its text before and after, expecting no difference, and should check that the posted body holds every field plus the right route. For login it should cover 4, 1 and a missing login_type, the last with no route_path in the body. One more case should hold a nested object and an array, change both after the call, and confirm that the posted body keeps the earlier values. It would need some way to capture what postByVolley receives.

@@ -2,8 +2,9 @@
  * Builds JSON bodies for the SDK's account and payment calls and posts each one through
  * VolleyRequest.postByVolley; the route_path field selects the server endpoint. Callers reach the
  * class through a lazily built singleton. The login, register, bind, captcha and password calls
- * add route_path to the caller's own JSONObject, so that object is changed. Activation and payment
- * calls build a fresh object instead. A JSONException is only printed, and the request is still
+ * copy the caller's JSONObject, nested objects and arrays included, and add route_path to the copy.
+ * The caller's object is only read, and may be reused or changed as soon as the call returns.
+ * Activation and payment calls build a fresh object. A JSONException is only printed, and the request is still
  * posted with whatever fields were set by then. Image download takes no callback, and its outcome
  * goes only to the log.
  */
@@ -16,6 +17,7 @@
 import cn.evmevex.eyuangame.core.internal.DownloadCallback
 import cn.evmevex.eyuangame.core.internal.ResponseCallback
 import cn.evmevex.support.volley.source.VolleyError
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,114 +55,59 @@
      * @param jsonObject request
      */
     fun login(context: Context, jsonObject: JSONObject, callback: ResponseCallback) {
-
-        try {
-            // login_type 4 selects member_login, and any other value, such as 1, selects
-            // third_plat_login. If login_type is missing or not numeric, getInt throws and no
-            // route_path is added, but the request is still posted.
-            if (jsonObject.getInt("login_type") == 4) {
-                jsonObject.put("route_path", "member_login")
-            } else {
-                jsonObject.put("route_path", "third_plat_login")
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        VolleyRequest.postByVolley(context, jsonObject, callback)
+        // login_type 4 selects member_login, and any other value, such as 1, selects
+        // third_plat_login. If login_type is missing or not numeric, getInt throws and no
+        // route_path is added, but the request is still posted.
+        val routePath = try {
+            if (jsonObject.getInt("login_type") == 4) "member_login" else "third_plat_login"
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+        postAccountCall(context, routePath, jsonObject, callback)
     }
 
     /**
      * 注册
      */
     fun register(context: Context, jsonObject: JSONObject, callback: ResponseCallback) {
-
-        try {
-            // route_path is written into the caller's object, so reusing that object for another
-            // call overwrites the previous route.
-            jsonObject.put("route_path", "member_register")
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        VolleyRequest.postByVolley(context, jsonObject, callback)
+        postAccountCall(context, "member_register", jsonObject, callback)
     }
 
     /**
      * 绑定账号
      */
     fun bindMemberUser(context: Context, jsonObject: JSONObject, callback: ResponseCallback) {
-
-        try {
-            jsonObject.put("route_path", "bind_member_user")
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        VolleyRequest.postByVolley(context, jsonObject, callback)
+        postAccountCall(context, "bind_member_user", jsonObject, callback)
     }
 
     /**
      * 绑定手机
      */
     fun bindPhone(context: Context, jsonObject: JSONObject, callback: ResponseCallback) {
-
-        try {
-            jsonObject.put("route_path", "bind_phone")
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        VolleyRequest.postByVolley(context, jsonObject, callback)
+        postAccountCall(context, "bind_phone", jsonObject, callback)
     }
 
     /**
      * 请求手机验证码
      */
     fun requestPhoneCaptcha(context: Context, jsonObject: JSONObject, callback: ResponseCallback) {
-
-        try {
-            jsonObject.put("route_path", "phone_captcha")
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        VolleyRequest.postByVolley(context, jsonObject, callback)
+        postAccountCall(context, "phone_captcha", jsonObject, callback)
     }
 
     /**
      * 找回密码
      */
     fun forgotPassword(context: Context, jsonObject: JSONObject, callback: ResponseCallback) {
-
-        try {
-            jsonObject.put("route_path", "forgot_pwd")
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        VolleyRequest.postByVolley(context, jsonObject, callback)
+        postAccountCall(context, "forgot_pwd", jsonObject, callback)
     }
 
     /**
      * 修改密码
      */
     fun modifyPassword(context: Context, jsonObject: JSONObject, callback: ResponseCallback) {
-
-        try {
-            jsonObject.put("route_path", "modify_pwd")
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        VolleyRequest.postByVolley(context, jsonObject, callback)
+        postAccountCall(context, "modify_pwd", jsonObject, callback)
     }
 
     /**
@@ -229,6 +176,70 @@
 
     }
 
+    /**
+     * Posts one account call.
+     *
+     * The body is a copy of fields made before this method returns, so the caller's object never
+     * receives route_path, and later changes to that object do not reach the request.
+     *
+     * @param routePath server endpoint, or null to post the copied fields without adding a route
+     */
+    private fun postAccountCall(
+        context: Context,
+        routePath: String?,
+        fields: JSONObject,
+        callback: ResponseCallback
+    ) {
+        val body = copyObject(fields)
+
+        if (routePath != null) {
+            try {
+                body.put("route_path", routePath)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        VolleyRequest.postByVolley(context, body, callback)
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+
+        for (name in source.keys()) {
+            // Caught per field, so that one value put refuses does not cost the fields after it.
+            try {
+                copy.put(name, copyValue(source.get(name)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+
+        return copy
+    }
+
+    /**
+     * Nested objects and arrays can change after the call, so they are copied too. Any other value
+     * is passed on as it is, JSONObject.NULL included.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
+
     private class DownloadResponseListener : DownloadCallback {
         override fun onSuccess(result: String) {
             Logger.d("downloadImageFile onResponse $result")
